The thumb drag in the colour picker's circular selectors breaks when more than one finger is on the screen. Say one finger grabs the thumb, a second finger touches elsewhere, and the first finger lifts. The thumb then jumps to the second finger and keeps following it. The listener's stop notice only arrives once every finger is up.

A drag should belong to the finger that pressed the thumb. Only that finger should move it. When it lifts, the drag should end at once with a single stop notice. Other fingers should never change the colour.

The touch handling in onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). It then switches on event.getAction(). Both choices quietly assume a single finger. getX() with no argument is the position of the pointer at index 0. getAction() returns the action combined with the pointer index in its upper bits for the pointer-down and pointer-up actions. So a secondary finger's lift arrives as a value that matches none of the cases.

Here is a concrete gesture. The thumb was drawn at (300, 100). Finger A presses at (302, 101). That is inside the reach of thumbRadius plus 20%, so ACTION_DOWN starts a drag, reports the start, moves the angle and reports a change. Finger B then touches at (100, 300) and becomes pointer index 1. Its ACTION_POINTER_DOWN is ignored, which is fine. Now A lifts. Android sends ACTION_POINTER_UP for index 0, and getAction() returns 6. There is no case for it, so dragging stays true. From then on B is the only pointer, so it sits at index 0. When B moves to (100, 305), getX() and getY() return B's position. setAngleFromTouch turns that into an angle on B's side of the circle, updateValue writes a new value, and the listener hears a colour change. The thumb has jumped from where A left it to wherever B happens to be. It keeps following B, and onStopTrackingTouch only goes out when B finally lifts with ACTION_UP.

The opposite order already behaves well. If B lifts while A keeps dragging, getAction() is 6 plus one shifted by eight, 262, which again matches nothing. A stays at index 0, so the drag carries on correctly. The fix must keep that.

The root cause is that the code identifies the dragging finger by index. Android keeps pointer ids stable for the whole time a finger is down, but indices get repacked when an earlier finger lifts. The natural fix is to remember the id of the pointer that pressed the thumb. Each move then looks that id up with findPointerIndex, and a lift is compared against that id. I will keep the id in a new private field. I also add a private constant of -1 to mean that no finger owns the drag, since ids are never negative. That value is what findPointerIndex returns for a missing pointer anyway. I define my own constant rather than lean on a framework one, to avoid any question about API levels.

The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked and unmasked values, so those cases keep matching exactly as before. ACTION_POINTER_DOWN still has no case, so a second finger landing anywhere, even on the thumb, does nothing. Letting a secondary finger start a drag would be a separate feature. It also would not fit the return contract, because a press off the thumb already returned false at ACTION_DOWN.

In ACTION_DOWN, the pressing pointer is always index 0, so I read getX(0) and getY(0) and record getPointerId(0) when the drag starts. Reading index 0 gives the same values that the old getX() and getY() gave. Single-finger behaviour is therefore unchanged: the same hit test, the start notice sent before the angle moves with the old colour, then the angle, the value and the change notice, in that order. The case body gets its own braces because the coordinates are now local to it.

In ACTION_MOVE, while dragging, I look up the owner's current index. A move only counts if that index is zero or greater. With the owner still down it always is. A negative index would mean the owner is gone from the event, and the safest response is to ignore the move rather than guess at another finger.

The new ACTION_POINTER_UP case compares getPointerId(getActionIndex()) with the stored id. Only the owner's lift ends the drag. A bystander's lift changes nothing, which preserves the case that already works. In the example, A's lift now sends onStopTrackingTouch with the colour at A's last position (302, 101) and clears dragging. B's later moves fall into ACTION_MOVE with dragging false and are dropped. B's final ACTION_UP finds no active drag and sends no second stop notice.

The angle, value and change steps now happen from both ACTION_DOWN and ACTION_MOVE. The stop logic runs from ACTION_POINTER_UP as well as ACTION_UP and ACTION_CANCEL. I therefore pull them into two private helpers instead of writing each twice. One helper moves the angle to a point and reports the change. It carries the existing comment that order matters: the angle first, then the value written into metrics, then the change notice. The other ends the drag. It sends the stop notice only when a drag was active and a listener is set, then clears both dragging and the stored id.

Because the stop notice stays guarded by dragging, it still goes out exactly once per drag. That holds whichever lift ends the drag. The helpers still call setAngleFromTouch and updateValue through the instance. ArcSelector overrides both, so its own angle handling and value mapping still apply exactly as they do today.

The return value keeps its meaning: true while a drag is active. After the owner's lift it now returns false partway through the gesture rather than true until the last finger is up. I state that in the method's doc comment. A caller that uses the result to claim the gesture has already claimed it at ACTION_DOWN, so releasing the claim once the drag is really over is correct. The class header comment also needs to say that a drag belongs to the finger that started it. Otherwise it would still describe a drag that simply runs until the touch ends.

I deliberately leave one edge alone. If a previous gesture ended without an UP or CANCEL, dragging and the stored id can be stale, and a fresh ACTION_DOWN off the thumb leaves them in place. That is how dragging already behaves today. Changing it would alter what callers see in a way this task does not ask for.

A test should build multi-pointer events with MotionEvent.obtain and a recording listener. A lone finger pressing the thumb, moving and lifting must give one start, one change per event and one stop, with the same colours as now. With A dragging and B down, lifting A must produce exactly one stop. After that, B's moves must produce no change notices and must leave the angle where A left it, and B's ACTION_UP must send nothing. With A dragging, lifting B must leave A's moves still driving the angle. Another useful case has A at index 0 while an unrelated move reports B at a different position. The angle must follow A's coordinates, not index 0 after a repack.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and touch handling for circular selectors: geometry, thumb position,
- * current angle and drag state. onTouchEvent drives an edit. A press on the thumb starts a drag,
- * and each touch becomes an angle that the subclass's updateValue turns into a color change. The
- * listener hears at the start, on each change and at the end. The hit test uses the thumb position
- * from the last draw, so draw must have run before touches count.
+ * current angle and drag state. onTouchEvent drives an edit. A press on the thumb starts a drag
+ * that belongs to the finger that made it: only that pointer moves the thumb, and lifting it ends
+ * the drag even while other fingers stay down. Each touch of the owning finger becomes an angle
+ * that the subclass's updateValue turns into a color change. The listener hears at the start, on
+ * each change and at the end. The hit test uses the thumb position from the last draw, so draw
+ * must have run before touches count.
  */
 package ui.colorpicker;
 
@@ -19,6 +21,9 @@
 import ui.colorpicker.model.PickerPaints;
 
 public abstract class CircularSelector {
+    // Pointer ids are never negative, so this marks that no finger owns the drag.
+    private static final int NO_POINTER = -1;
+
     private final PickerMetrics metrics;
     private final PickerPaints paints;
     private float arcRadius;
@@ -32,6 +37,9 @@
     private float borderWidth;
     private double angle;
     private boolean dragging;
+    // The id of the pointer that pressed the thumb. Pointer indices shift as earlier fingers
+    // lift, ids do not, so the drag is followed by id.
+    private int activePointerId = NO_POINTER;
     private ColorPickerListener listener;
 
     public CircularSelector(PickerMetrics metrics, PickerPaints paints) {
@@ -173,17 +181,41 @@
         this.listener = listener;
     }
 
+    // Moves the angle to the given point of the owning pointer and reports the new color.
+    private void trackTo(float x, float y) {
+        // Order matters: the angle first, then the value written into metrics, then the change
+        // notice.
+        setAngleFromTouch(x, y);
+        updateValue(getAngle());
+        if (listener != null) {
+            listener.onColorChanged(MetricsConversions.toColor(metrics));
+        }
+    }
+
+    // Ends the drag. The stop notice goes out only when a drag was active, so it is sent once
+    // per drag whichever lift ends it.
+    private void endDrag() {
+        if (dragging && listener != null) {
+            listener.onStopTrackingTouch(MetricsConversions.toColor(metrics));
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
     public abstract void draw(Canvas canvas);
 
     /**
      * Returns true while a drag is active, so the caller can claim the rest of the gesture;
-     * presses off the thumb return false.
+     * presses off the thumb return false. Only the pointer that pressed the thumb moves it, and
+     * the drag ends as soon as that pointer lifts, even if other pointers are still down; from
+     * then on this returns false for the rest of the gesture.
      */
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN always belongs to the first pointer, which sits at index 0.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // Only a touch that starts on the thumb begins a drag
                 if (isTouchingThumb(new PointF(x, y))) {
                     if (listener != null) {
@@ -191,31 +223,31 @@
                         listener.onStartTrackingTouch(MetricsConversions.toColor(metrics));
                     }
                     dragging = true;
-                    setAngleFromTouch(x, y);
-                    // Order matters: the angle first, then the value written into metrics, then
-                    // the change notice.
-                    updateValue(getAngle());
-                    if (listener != null) {
-                        listener.onColorChanged(MetricsConversions.toColor(metrics));
+                    activePointerId = event.getPointerId(0);
+                    trackTo(x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Follow the owning pointer by id; its index changes when earlier fingers
+                    // lift, and index 0 may then be another finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTo(event.getX(index), event.getY(index));
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    setAngleFromTouch(x, y);
-                    updateValue(getAngle());
-                    if (listener != null) {
-                        listener.onColorChanged(MetricsConversions.toColor(metrics));
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted bystander leaves the drag alone; only the owner's lift ends it.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The stop notice goes out only when a drag was active.
-                if (dragging && listener != null) {
-                    listener.onStopTrackingTouch(MetricsConversions.toColor(metrics));
-                }
-                dragging = false;
+                endDrag();
                 break;
         }
         return dragging;
